When drawing fails partway and the cleanup that follows fails too, the caller of drawKernel only gets the cleanup error. The error that actually broke the drawing vanishes, so the failure gets diagnosed in the wrong place. The first failure should always reach the caller, with later cleanup failures still attached to it. The resizer must still be closed, the operation still disposed, and successful draws must behave as before.

Both cleanup steps in drawKernel sit in finally blocks: r.close() runs after FilterCache.applyCached, and operation.dispose() runs after everything else, including operation.finish(). That guarantees they run, but a Java finally block that throws discards whatever exception was already on its way out. A resizer that is closed after only some of its rows have arrived is probably in an unusual state, and so is an operation disposed without having finished. Cleanup is therefore most likely to fail exactly when there is already an earlier error worth keeping.

Take applyCached throwing an IllegalStateException with message "rows" and r.close() then throwing one with message "close". Today the caller receives "close", and nothing in it mentions "rows". If operation.dispose() also throws, with "dispose", only that last one survives and two errors are lost. With the change the caller receives "rows" in the first case, with "close" in its suppressed list; in the second it still receives "rows", with "close" and "dispose" suppressed in that order. If the drawing succeeds but r.close() throws "close" and disposal throws "dispose", the caller now gets "close" carrying "dispose", where today it gets only "dispose".

Try-with-resources would give the same semantics, but it needs both objects to be AutoCloseable. The operation is released through dispose(), and whether Resizer implements that interface would have to be checked. Wrapping them in adapters typed as AutoCloseable would bring in a checked Exception that drawKernel does not declare. I prefer to catch the failure, release the resource, and rethrow the same object, with the release step in one small private helper that takes a Runnable. Catching Throwable keeps errors covered just as finally does, and rethrowing the unmodified catch parameter lets the compiler see that only unchecked exceptions can escape, so the signature stays as it is. TileOverlayRenderer calls drawKernel with its view, the target size and a mode, and that call needs no change.

One edge case needs care. A resource may remember its failure and throw the same exception object again when it is released. Throwable.addSuppressed rejects an exception added to itself with an IllegalArgumentException, which would bring back the masking in a new form, so the helper skips that case. On the successful path the close call moves to just after its try block, still inside the outer one, so a failing close still leads to disposal. Disposal likewise follows a successful finish, and if it throws on its own, that exception reaches the caller as it does now.

A test should use an operation and a filter that can be made to fail on demand. It should pin down that the first exception comes out as the same instance, that cleanup failures appear in its suppressed list in order, and that disposal happens exactly once on both success and failure. It should also cover finish() and dispose() throwing the same instance, and disposal failing alone. The only thing a caller can notice is which exception arrives when more than one step fails; code that catches a type thrown only by cleanup would now see the earlier type instead.

@@ -55,17 +55,36 @@
                     alphaPresent t = new alphaPresent(src, r);
                     ValueOps.setCounter(src, 4);
                     FilterCache.applyCached(src, src.getBounds(), t);
-                } finally {
-                    // The resizer is closed even when applyCached throws, and the outer finally
+                } catch (Throwable failure) {
+                    // The resizer is closed even when applyCached throws, and the outer catch
                     // still disposes the operation.
-                    r.close();
+                    releaseAfterFailure(r::close, failure);
+                    throw failure;
                 }
+                r.close();
             }
 
             ValueOps.setCounter(src, 5);
             operation.finish();
-        } finally {
-            operation.dispose();
+        } catch (Throwable failure) {
+            releaseAfterFailure(operation::dispose, failure);
+            throw failure;
+        }
+        operation.dispose();
+    }
+
+    /**
+     * Runs a cleanup step after a failure. Anything the step throws is attached to that failure
+     * as suppressed, so the caller still sees what went wrong first.
+     */
+    private static void releaseAfterFailure(Runnable release, Throwable failure) {
+        try {
+            release.run();
+        } catch (Throwable secondary) {
+            // A resource may rethrow the very same exception, which cannot suppress itself.
+            if (secondary != failure) {
+                failure.addSuppressed(secondary);
+            }
         }
     }
 
